The dispatcher picks its supplier by a bare integer, so whoever constructs one has to know that 12 means the live team card and 13 the matchday one next to it. A slip of one compiles and quietly hands back a different supplier. Callers should be able to ask by a readable name for every supplier that is the only one its class provides here, and the dispatch should read in the same terms. Classes that provide several suppliers can stay numeric. Every number passed today must keep returning exactly what it returns now, including those that reach the default.

The class holds one int, `id`, and `invoke` switches on it to decide which static supplier to call. The labels are plain literals, and the only link between a number and its meaning is the return statement under the label. A caller writing `new UiSupplierDispatcher(12)` says nothing about a live team card; to learn that, one has to open this class and find `case 12`. The knowledge sits entirely on the receiving side, while the choice is made on the calling side.

What makes this more than a matter of taste is how a mistake behaves. `invoke` returns a plain `Object`, and the constructor takes any int. If somebody means the live team card and types 13, the present code returns `MDTopPerformerCardKt.supplierCase13()` without complaint, and the error appears wherever the result is cast or used, if it appears at all. An index with no case is just as quiet, because it falls to the default branch. The compiler has nothing to check, since every int is as good as any other.

The comment at the top of `invoke` names a second cost: putting a case into the middle means renumbering every caller that passes a later index. With literals, that is a search for small integers, which is an unpleasant thing to search for. If callers refer to a name, the number behind it lives in one place, and a shift is handled by changing the declarations and rebuilding.

So I want public int constants in this class, used both by callers and as the labels of the switch. The second half matters. Constants that merely sit beside a switch full of literals would be a second table to keep in step by hand. When the label itself is `LIVE_TEAM_CARD`, the name and the branch cannot drift apart, and the return beneath it shows at once whether the name is honest.

I considered an enum with a supplier per entry, which would be tighter typing. It does not fit well here: the constructor takes an int, `id` is a public int field, and the value -1 is documented as valid input that reaches the default. An enum would need a parallel constructor and a mapping back to the number, and both forms would have to live side by side for as long as anyone passes a literal. Static final ints give the readable call without touching any of that, and they are legal case labels because they are compile-time constants.

Not every index deserves a name. `ComposableFragmentKt` answers for 0 to 3, and its methods are told apart only by the number in their names, `supplierCase2`, `supplierCase3` and so on. A constant for one of those could only repeat the digit, which adds a word and no information. The same holds for `FixturesBottomSheetFragment` and its `Companion` at 22 to 24, and for `HomeFragment` at 26 to 28. I leave these numeric and say so above the constants, so that the gap reads as a decision rather than an oversight.

That leaves nineteen indices, 4 to 21 and 25, each backed by a class that supplies exactly one case. The names follow the class names closely, so `EOTCardKt` gives `EOT_CARD` and `MDTopPerformerCardKt` gives `MD_TOP_PERFORMER_CARD`. I prefer that to inventing friendlier wording, because a reader can go from the constant to the class without a glossary. For `OtherUserTeamCompareAdapter.NoteViewHolder` I take the nested class alone, `NOTE_VIEW_HOLDER`, since it is the only holder of that name in the switch.

Two inputs show that behaviour holds. Today 12 matches `case 12` and returns `LiveTeamCardKt.supplierCase12()`; afterwards `LIVE_TEAM_CARD` is 12, so both the literal and the name land on the same return. Today 29 matches no label and goes to the default, and so does -1; none of the constants takes either value, so both still do. The numbers themselves do not move, which means code already built against this class with literal arguments carries on unaffected.

One property of Java constants deserves a mention. The compiler copies the value of a static final int into the class that uses it, so a caller built earlier keeps the old number if the constant is later changed. Within one program that is built together this is probably harmless, but it is why the comment in `invoke` should say that callers follow once recompiled rather than simply that they follow. Callers that still pass a literal keep needing the renumbering, and the comment should say that too.

The compiler also gives a small safety net. Two labels with equal values are an error in a switch, so if someone renumbers a constant onto a value already in use, named or literal, the class stops building. It does not catch a constant moved to an unused value such as 40, or two constants whose values are swapped along with nothing else. The net is partial, but the present literals offer the same check only within the switch and nothing for the caller.

A few comments have to move with the labels. Those that speak of cases 5 and 6, of 8 to 20, and of 18 to 20 point at numbers that no longer stand on the labels beside them, so they should refer to the names instead. The example in `invoke` can give both the name and its value once, which helps anyone arriving with a number in hand. The constructor gets a short description of what it accepts, because that is where a caller looks first, and it should state plainly that any number is still allowed.

For a test, I would pin the values rather than the suppliers: assert that `NO_INTERNET_POPUP` is 4, `SUBSTITUTION_CARD` is 17, `POPUP_MATCH_VIEW_HOLDER` is 25, and so on through all nineteen, so that an accidental shift is noticed while literal callers remain. Calling `invoke` for each would be stronger, but the suppliers live in UI classes that probably need an Android environment to load. Moving existing callers over to the names can happen separately and one at a time, since both spellings mean the same thing.

@@ -29,21 +29,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiSupplierDispatcher implements Function0 {
+  // Names for the indices whose class supplies exactly one case here. Classes that supply several
+  // (ComposableFragmentKt, FixturesBottomSheetFragment with its Companion, HomeFragment) keep plain
+  // numbers, since a name could only repeat the digit.
+  public static final int NO_INTERNET_POPUP = 4;
+  public static final int ARTICLES_FRAGMENT = 5;
+  public static final int ARTICLES_FRAGMENT_API26 = 6;
+  public static final int MVI_FEATURE_CARD_VIEW_MODEL = 7;
+  public static final int CREATE_TEAM_CARD = 8;
+  public static final int EOT_CARD = 9;
+  public static final int FIXTURE_ANNOUNCED_CARD = 10;
+  public static final int LIVE_CREATE_TEAM_CARD = 11;
+  public static final int LIVE_TEAM_CARD = 12;
+  public static final int MD_TOP_PERFORMER_CARD = 13;
+  public static final int MANAGE_TEAM_CARD = 14;
+  public static final int MY_TOP_PERFORMER_CARD = 15;
+  public static final int SQUAD_ANNOUNCED_CARD = 16;
+  public static final int SUBSTITUTION_CARD = 17;
+  public static final int BASE_FEATURE_CARD = 18;
+  public static final int CARD_BUTTON = 19;
+  public static final int CARD_CONTENT = 20;
+  public static final int NOTE_VIEW_HOLDER = 21;
+  public static final int POPUP_MATCH_VIEW_HOLDER = 25;
+
   /**
    * Values 0 to 28 map one-to-one onto the cases below. Any other value, including a negative one,
    * falls to HomeFragment.supplierDefaultCase.
    */
   public final int id;
 
+  /**
+   * Takes one of the constants above, or the plain number of a case that has none. Any number is
+   * accepted.
+   */
   public UiSupplierDispatcher(int caseIndex) {
     id = caseIndex;
   }
 
   @Override()
   public final java.lang.Object invoke() {
-    // Example: id 4 returns NoInternetPopupKt.supplierCase4(), while id 29 and id -1 both reach
-    // the default branch. An index is tied to its case here, so inserting a case means renumbering
-    // every caller that passes a later index.
+    // Example: NO_INTERNET_POPUP (4) returns NoInternetPopupKt.supplierCase4(), while id 29 and
+    // id -1 both reach the default branch. Inserting a case in the middle shifts the later indices:
+    // callers that use a constant follow once recompiled, callers that pass a number need
+    // renumbering.
     switch(id) {
       case 0:
         // Cases 0 to 3 all draw on ComposableFragmentKt.
@@ -54,45 +82,45 @@
         return ComposableFragmentKt.supplierCase2();
       case 3:
         return ComposableFragmentKt.supplierCase3();
-      case 4:
+      case NO_INTERNET_POPUP:
         return NoInternetPopupKt.supplierCase4();
-      case 5:
-        // Cases 5 and 6 split between ArticlesFragment and ArticlesFragmentApi26Impl.
+      case ARTICLES_FRAGMENT:
+        // The editorial cases split between ArticlesFragment and ArticlesFragmentApi26Impl.
         return ArticlesFragment.supplierCase5();
-      case 6:
+      case ARTICLES_FRAGMENT_API26:
         return ArticlesFragmentApi26Impl.supplierCase6();
-      case 7:
+      case MVI_FEATURE_CARD_VIEW_MODEL:
         return MVIFeatureCardViewModelKt.supplierCase7();
-      case 8:
-        // Cases 8 to 20 come from the feature card classes, one supplier per card type up to case
-        // 17.
+      case CREATE_TEAM_CARD:
+        // From here to CARD_CONTENT the feature card classes supply the value, one supplier per
+        // card type up to SUBSTITUTION_CARD.
         return CreateTeamCardKt.supplierCase8();
-      case 9:
+      case EOT_CARD:
         return EOTCardKt.supplierCase9();
-      case 10:
+      case FIXTURE_ANNOUNCED_CARD:
         return FixtureAnnouncedCardKt.supplierCase10();
-      case 11:
+      case LIVE_CREATE_TEAM_CARD:
         return LiveCreateTeamCardKt.supplierCase11();
-      case 12:
+      case LIVE_TEAM_CARD:
         return LiveTeamCardKt.supplierCase12();
-      case 13:
+      case MD_TOP_PERFORMER_CARD:
         return MDTopPerformerCardKt.supplierCase13();
-      case 14:
+      case MANAGE_TEAM_CARD:
         return ManageTeamCardKt.supplierCase14();
-      case 15:
+      case MY_TOP_PERFORMER_CARD:
         return MyTopPerformerCardKt.supplierCase15();
-      case 16:
+      case SQUAD_ANNOUNCED_CARD:
         return SquadAnnouncedCardKt.supplierCase16();
-      case 17:
+      case SUBSTITUTION_CARD:
         return SubstitutionCardKt.supplierCase17();
-      case 18:
-        // Cases 18 to 20 come from the shared card pieces in the common feature card package.
+      case BASE_FEATURE_CARD:
+        // From here to CARD_CONTENT come the shared card pieces in the common feature card package.
         return BaseFeatureCardKt.supplierCase18();
-      case 19:
+      case CARD_BUTTON:
         return CardButtonKt.supplierCase19();
-      case 20:
+      case CARD_CONTENT:
         return CardContentKt.supplierCase20();
-      case 21:
+      case NOTE_VIEW_HOLDER:
         return OtherUserTeamCompareAdapter.NoteViewHolder.supplierCase21();
       case 22:
         return FixturesBottomSheetFragment.supplierCase22();
@@ -100,7 +128,7 @@
         return FixturesBottomSheetFragment.supplierCase23();
       case 24:
         return ((FixturesBottomSheetFragment.Companion) null).supplierCase24();
-      case 25:
+      case POPUP_MATCH_VIEW_HOLDER:
         return PopupMatchViewHolder.supplierCase25();
       case 26:
         // HomeFragment serves cases 26 to 28 and also the default branch. An unmatched index
